The update-badge test polls the 我的 tab for up to 5000 ms, waiting for the red dot on the 检查更新 row. On every check it searches the whole screen for the label again, walks up to the row and looks up the dot. That repeated search runs for the whole wait and is the costliest part of the poll.

Each check should instead read the dot directly once it has been found. The row should be searched again only if it has really been rebuilt or reused. The one-off badge check used by the header test should behave as it does today.

Today `badgeShown` does all of its work on every call. It asks `Phone.find("检查更新")` for the label and takes the label's grandparent as the update row. Then it looks up `R.id.item_my_iv_update` in that row and compares the dot's visibility with `View.VISIBLE`. In the header test it runs once, and that is fine. In `newerOfferedVersionMarksTheUpdateRow` it is passed as a method reference to `Phone.idleUntil(..., 5000)`. That helper probably calls the condition after each idle step until it returns true or the limit runs out. So a slow version query means the label is searched for over and over.

`Phone.find` takes a piece of text or an id name and returns the matching view. It probably walks the visible view tree to do that. The 我的 tab is a long column of rows, and the test screen is made tall (`w360dp-h1000dp`) so that every row is laid out. Each walk therefore covers the largest tree any test here builds. On each poll step, that walk is the only expensive thing `badgeShown` does. The two `getParent` calls and one `findViewById` inside a single row cost little next to it.

The obvious fix is to search once before the poll and then read the cached dot in a lambda. But the dot lives in a layout whose ids start with `item_my_`, so the rows are probably list items. The tab may rebuild its list when the version answer arrives, and that answer is exactly what the poll waits for. A dot captured before the rebuild could then be a detached view that never turns visible, or a recycled view now bound to a different row. The poll would then time out, or worse, pass on the wrong row. A plain one-time capture trades correctness for speed, and in a test that is the wrong trade.

So I keep the cache but guard it. A small nested class, `UpdateBadge`, remembers the label and the dot it found. Before each read it checks whether the remembered label is still attached to the window and still reads 检查更新. If either check fails, it searches again, using the same grandparent rule as today. Otherwise it returns the remembered dot's visibility straight away. These checks are cheap calls on a single view. A detached label covers a rebuilt list, and a changed label text covers a row that was reused for another entry. The text check only applies when the label is a `TextView`, so a non-text match just relies on the attachment check.

The cache belongs to one `UpdateBadge` instance, not to static fields. That matters because each test gets a fresh activity. A static cache would hold views from the previous test's activity and keep it alive in memory, and then discard them on the first check anyway. With a per-poll instance, the cache lives exactly as long as one poll, and the poll test creates one just before calling `idleUntil`. The bound reference `badge::shown` has the same shape as the static `badgeShown`: no arguments, returns boolean. So it fits whatever functional type `idleUntil` expects, as the old reference did.

`badgeShown` keeps its name and meaning. It becomes `new UpdateBadge().shown()`, a single fresh search followed by one read, the same as today. The header test's `assertTrue(!badgeShown())` is therefore unaffected. The comment about depending on the label sitting exactly two levels below the row moves to the place where that walk now happens, because it is still true there. The file header also describes `badgeShown`, so it gains a sentence saying that a poll keeps one `UpdateBadge`.

Take the poll test as an example. Say the dot becomes visible on the twentieth check. Today that costs twenty screen searches, forty parent hops and twenty row lookups. With the new class the first check does one search and one row lookup. The other nineteen checks each do an attachment check, a text comparison and a visibility read. Now say the list is rebuilt after check ten, and the version answer arrives with it. Check eleven sees the old label detached and searches again. From then on the new row's dot is read directly. That comes to two searches in total, and the answer is the same as the uncached version would give.

One case remains: views that never report being attached, as can happen under some test setups. There `shown` searches again on every call. That is just today's cost, not a wrong answer, so the guard can only make things faster, never incorrect. If the label is missing from the screen, the search fails exactly as `badgeShown` does today.

To make sure the cache does not hide a disagreement, the poll test gains one more assertion. After the poll succeeds, a fresh `badgeShown()` must also report the dot. This ties the cached reading to an uncached one on the same screen. If the cache ever held on to a stale row that happened to show a dot, the fresh search would disagree and the test would fail. No existing check is dropped or loosened. The header test still requires the dot to be hidden when no update is offered, and the web-row test does not touch the badge.

I leave `clickForIntent` alone. Its `Phone.idle(100)` is there for ButterKnife's click debounce, and it runs only three times, all in one test, rather than throughout a poll. Shortening it would risk the next click being swallowed, for very little gain.

@@ -1,6 +1,7 @@
 /*
  * Checks the 我的 tab: the header details, the red dot on the update row, and the rows that open web
- * pages. badgeShown finds the dot through the update row's label. clickForIntent clicks a row and
+ * pages. badgeShown finds the dot through the update row's label; a poll keeps one UpdateBadge, which
+ * finds the dot once and searches again only when the row changes. clickForIntent clicks a row and
  * reads the view intent it starts before the next idle. Every test signs in first, and openMine
  * only switches tabs.
  */
@@ -35,12 +36,39 @@
         Phone.tap("我的");
     }
 
-    /** The update row's red dot. */
+    /** The update row's red dot, found afresh on each call. */
     static boolean badgeShown() {
-        // The update row is the label's grandparent. This depends on the row layout nesting the
-        // label exactly two levels deep.
-        View row = (View) Phone.find("检查更新").getParent().getParent();
-        return row.findViewById(R.id.item_my_iv_update).getVisibility() == View.VISIBLE;
+        return new UpdateBadge().shown();
+    }
+
+    /**
+     * Finds the update row's red dot once and then reads it directly on later calls, so a poll does
+     * not search the whole screen for the label on every check. The row is searched again only when
+     * the remembered label has left the window or no longer reads 检查更新, which is what happens
+     * when the list rebuilds or reuses the row.
+     */
+    static final class UpdateBadge {
+        private View label;
+        private View dot;
+
+        boolean shown() {
+            if (stale()) locate();
+            return dot.getVisibility() == View.VISIBLE;
+        }
+
+        private boolean stale() {
+            if (label == null || !label.isAttachedToWindow()) return true;
+            return label instanceof TextView
+                    && !"检查更新".contentEquals(((TextView) label).getText());
+        }
+
+        private void locate() {
+            label = Phone.find("检查更新");
+            // The update row is the label's grandparent. This depends on the row layout nesting the
+            // label exactly two levels deep.
+            View row = (View) label.getParent().getParent();
+            dot = row.findViewById(R.id.item_my_iv_update);
+        }
     }
 
     /** Taps a view without idling, so an intent without a component is still there to read. */
@@ -78,8 +106,12 @@
         Phone.tap("dialog_update_close");
         openMine();
         // The dot appears only after the tab's version query answers, so the test polls for up to
-        // 5000 ms.
-        assertTrue(Phone.idleUntil(MineFragmentTest::badgeShown, 5000));
+        // 5000 ms. One UpdateBadge serves the whole poll, so the screen is searched for the label
+        // once rather than on every check.
+        UpdateBadge badge = new UpdateBadge();
+        assertTrue(Phone.idleUntil(badge::shown, 5000));
+        // A fresh search must agree with the remembered dot.
+        assertTrue(badgeShown());
     }
 
     @Test
